Make the selected state of a knowledge item available to people who use a screen reader. Today an item shows whether it is checked only through its colours: green when checked, grey when not. Nothing tells accessibility services that the item can be checked or which state it is in, so a TalkBack user cannot tell chosen entries from the rest, or hear that a tap changed one. Items should be reported as checkable with their current state, and a change of state should be announced to those services. Appearance and existing calls must stay as they are.

The item keeps its state in the public `isChecked` field and turns it into colour. `setIsCheck` stores the flag and then restyles, with the green background and the theme text colour in the checked case. That is all that happens there. A sighted user gets the answer at a glance, but the state never leaves the drawing side of the view.

The cause is that this is a plain `RelativeLayout`. The framework fills in accessibility data for it as a generic container, and a generic container is neither checkable nor checked. `CheckBox` and its relatives report this themselves, but a home-made selectable view has to say so explicitly. Changing a background or a text colour does not signal a state change to the platform either, so a service that has already read the item has no reason to read it again.

The platform offers two hooks for this: `onInitializeAccessibilityNodeInfo`, which describes the view when a service inspects it, and `onInitializeAccessibilityEvent`, which describes it in each event it sends. I override both. The node gets `setCheckable(true)` and `setChecked(isChecked)`, and the event gets `setChecked(isChecked)`. Both read the existing field, so there is no second copy of the state to drift, and the value given at construction is reported just like one set later.

I also considered implementing `Checkable`. It would add a second set of methods beside `setIsCheck`, including an `isChecked()` next to a public field of the same name, and on its own it reports nothing to accessibility services, so the overrides would still be needed. Putting the state into a content description is another route, but it needs translated wording and replaces the name a service otherwise gathers from the child text. The checked property lets the screen reader use its own phrasing in the user's language. I also leave the reported class name alone: the container collects chosen entities into a list, which suggests multiple choice, but whether every screen works that way still has to be checked before calling this a checkbox.

Take an unchecked item that receives `setIsCheck(true)`. Under the present lines the field becomes true and the item turns green, while its node still says not checkable and not checked. Under the new lines the field becomes true, a `TYPE_WINDOW_CONTENT_CHANGED` event goes out, the item turns green in the same way, and its node says checkable and checked. If `setIsCheck(true)` then arrives again, the styling is applied once more as it is now, but no event is sent, because the flag already holds that value.

That comparison matters because a container may well refresh all its items after one tap, and an event from each of them would be noise. Only the store and the event sit inside the condition; the styling stays outside it, so a repeated call still repaints. Sending the event ahead of the restyling is harmless, since it carries the flag and not the colours, and the flag is already updated by then. When accessibility is off, `sendAccessibilityEvent` does nothing. After a tap, the platform sends its click event once the listener has run, so if the listener calls `setIsCheck`, that event carries the new state too.

For callers little changes. The container that builds items from a check flag and an entity, and reads `entity` back from them, needs no adjustment. One way around the announcement is writing the public field directly: the node would report the right value when next inspected, but no event would go out. That path skips the restyling as well, so it is already the wrong way to change an item. The need for a prior `bindView` stays as documented.

A test should build one checked and one unchecked item, ask each for its node info, and expect checkable to be true on both and checked to match the flag. It should then flip an item with `setIsCheck` and expect the node to follow, and an event initialised from the item to carry the same value. With accessibility enabled and the item on screen, one real change should yield one content-changed event from the item, and a repeated call with the same value none.

@@ -3,13 +3,16 @@
  * when checked and grey with a muted text color when not. Only the constructor taking a check flag
  * and an entity inflates the layout and binds the data; the other three leave contentLayout and
  * nameView null until bindView is called. setIsCheck restyles an already bound item, and
- * setMaxWidth limits the name's width.
+ * setMaxWidth limits the name's width. The checked state is also reported to accessibility
+ * services, so that it can be told without seeing the colors.
  */
 package com.baidu.chengpian.newscanmodule.base.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -63,10 +66,14 @@
 
     /**
      * Requires a prior bindView, otherwise contentLayout is null here; the styling matches the
-     * branches in bindView.
+     * branches in bindView. Accessibility services are notified only when the state really
+     * changes, so restyling an item with the value it already has stays silent.
      */
     public void setIsCheck(boolean check) {
-        this.isChecked = check;
+        if (this.isChecked != check) {
+            this.isChecked = check;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
         if (isChecked) {
             contentLayout.setBackgroundDrawable(getContext().getResources().getDrawable(com.baidu.chengpian.uniformcomponent.R.drawable.green_stroke_selector));
             nameView.setTextColor(getResources().getColor(com.baidu.chengpian.uniformcomponent.R.color.main_theme_color));
@@ -82,4 +89,25 @@
     public void setMaxWidth(int width) {
         nameView.setMaxWidth(width);
     }
+
+    /**
+     * Describes the item as checkable with its current state, which a plain RelativeLayout
+     * does not do by itself.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked);
+    }
+
+    /**
+     * Puts the current state into every event sent by this item, including the click event that
+     * follows a tap.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked);
+    }
 }
